The "Total Rows" statistic for item and data queries is always fed zero, so administrators cannot tell small queries from huge ones. It should reflect the number of rows fetched whenever a query returns its rows up front. Queries run inside a transaction may keep reporting zero.

Both doExecuteItemQuery and doExecuteDataQuery time the fetch and then call a small recording helper. Each helper passes a literal 0 as the last argument of recordQueryCounters, which is the total rows. It also receives the result object as aResult and never looks at it. Duration and parameter count are therefore real samples, while the row figure says nothing about the query.

The count is already at hand in one of the two branches. Outside a transaction, performQuery hands back an Object[][], so its length is the number of rows fetched. I take it there, at the point where the array exists, and give the helpers an int totalRows in place of the unused result. Asking the result object instead would tie the statistic to whatever that type reports, which may be a page or a remaining count and would have to be checked. With aResult gone, the IQueryResult import has no remaining purpose here, so it goes too.

Inside a transaction, serverPerformQuery returns a QueryFetchRows, which is probably read as the caller consumes it. Counting it in advance could consume or buffer rows purely for a statistic, so I leave that branch at 0 and say so in a comment. The consequence is that a zero sample can mean either an empty result or a query run inside a transaction. Still, every query keeps contributing a sample as it does today, and the rows given to ItemQueryResult and DataQueryResult are untouched.

Take an item query outside a transaction that takes 15 ms, has two parameters and fetches seven rows: today it records 15, 2 and 0, and afterwards 15, 2 and 7. The same query inside a transaction records 15, 2 and 0 both times. A test should pin both branches for item and data queries, plus an empty array giving 0. The array is probably never null, since the result is built straight from it.

@@ -15,7 +15,6 @@
 import com.ibm.team.repository.common.query.IDataQuery;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.query.IQuery;
-import com.ibm.team.repository.common.query.IQueryResult;
 import com.ibm.team.repository.service.IDataQueryResult;
 import com.ibm.team.repository.service.IItemQueryResult;
 import com.ibm.team.repository.service.IServerQueryService;
@@ -192,18 +191,20 @@
         long start = now();
 
         final IItemQueryResult result;
+        int totalRows = 0; // stays 0 in a transaction, where the rows are not counted
         if (inTransaction) {
             final QueryFetchRows data = serverPerformQuery(query, parameters, contextIds, overrideReadAccessControl, txMediator);
             result = new ItemQueryResult(data, query.getReturnType());
         } else {
             final Object[][] data = performQuery(query, parameters, contextIds, overrideReadAccessControl, txMediator);
             result = new ItemQueryResult(data, query.getReturnType());
+            totalRows = data.length;
         }
 
         // The elapsed time covers the fetch and the result wrapping, and is passed on as
         // durationMs.
         long duration = now() - start;
-        recordItemCounters(duration, parameters, result);
+        recordItemCounters(duration, parameters, totalRows);
         return result;
     }
 
@@ -281,15 +282,17 @@
 
         long start = now();
         final IDataQueryResult dataQueryResult;
+        int totalRows = 0; // stays 0 in a transaction, where the rows are not counted
         if (inTransaction) {
             final QueryFetchRows result = serverPerformQuery(query, parameters, contextIds, overrideReadAccessControl, txMediator);
             dataQueryResult = new DataQueryResult(result, query, names);
         } else {
             final Object[][] result = performQuery(query, parameters, contextIds, overrideReadAccessControl, txMediator);
             dataQueryResult = new DataQueryResult(result, query, names);
+            totalRows = result.length;
         }
         long duration = now() - start;
-        recordDataCounters(duration, parameters, dataQueryResult);
+        recordDataCounters(duration, parameters, totalRows);
         return dataQueryResult;
     }
 
@@ -309,15 +312,16 @@
     }
 
     /**
-     * Records parameters.length as the parameter count and 0 as total rows; a query taking 15 with
-     * two parameters adds 15, 2 and 0 to the three item counters.
-     */
-    private void recordItemCounters(long durationMs, Object[] parameters, IQueryResult aResult) {
-        itemCounters.recordQueryCounters(durationMs, parameters.length, 0);
-    }
-
-    private void recordDataCounters(long durationMs, Object[] parameters, IQueryResult aResult) {
-        dataCounters.recordQueryCounters(durationMs, parameters.length, 0);
+     * Records parameters.length as the parameter count; a query taking 15 with two parameters and
+     * seven rows adds 15, 2 and 7 to the three item counters. Queries run inside a transaction
+     * pass 0 as total rows.
+     */
+    private void recordItemCounters(long durationMs, Object[] parameters, int totalRows) {
+        itemCounters.recordQueryCounters(durationMs, parameters.length, totalRows);
+    }
+
+    private void recordDataCounters(long durationMs, Object[] parameters, int totalRows) {
+        dataCounters.recordQueryCounters(durationMs, parameters.length, totalRows);
     }
 
     /**
